The settings screen gives its callers no control over the space inside the list. Padding set on the modifier lands on the outer box, so it shrinks the scrolling area and content is cut off at the padded edge. The gap between items is also fixed: 16.dp in one arrangement and nothing in the other, so the same screen looks different depending on which one is chosen.

Callers should be able to supply padding that belongs to the content and one item gap that holds in both arrangements, starting from the view-model screen. Callers that supply neither must see the same screen as today.

SettingsLayout puts the caller's modifier on a Box and hands a plain Modifier to whichever arrangement h5_2.A() selects. The comment there already says that sizing or padding from the caller never reaches the list itself. That is a sound rule for a modifier, but it leaves a caller with no way to ask for space inside the list. The only tool available is padding around the whole screen.

Outer padding and content padding behave differently once the list scrolls. Suppose the Box is 800.dp high and the caller pads it by 24.dp at the top and bottom. The arrangement then gets 752.dp, and items are clipped at that smaller edge for as long as the user scrolls. With the same 24.dp as content padding, the list in ListContent keeps the full 800.dp. The 24.dp shows up only before the first item and after the last one.

The gap between items has a related problem. ListContent hard-codes Arrangement.spacedBy(16.dp), while the LazyColumn in StackedContent sets no vertical arrangement, so its items touch. A caller cannot change either value and cannot make the two match. Since h5_2.A() makes the choice inside SettingsLayout, the caller does not control which spacing it ends up with.

I want two optional values, contentPadding and itemSpacing, on ViewModelScreen, SettingsScaffold, SettingsLayout and both arrangements. ViewModelScreen matters most, because it builds the slots itself and is the natural entry point for a host. If the options stopped at SettingsLayout, a host would have to rebuild all seven slots just to change a margin. The functions in between only forward the two values.

I considered passing the caller's modifier down to the lists instead. That would change the layout for everyone who already passes a modifier, and it would still shrink the viewport rather than pad the content. LazyColumn already has a contentPadding parameter with the right meaning, and StackedContent already uses it for the system-bar insets. Using the same PaddingValues type and the same name keeps the file consistent.

For the gap I use a nullable Dp, where null means that the arrangement keeps its own spacing. A plain default such as 16.dp on SettingsLayout would add gaps to StackedContent for callers who never asked for them, and 0.dp would remove the gaps from ListContent. With null, ListContent resolves to 16.dp and StackedContent to 0.dp. Each fallback stays in the function it describes.

In ListContent the padding goes straight to the LazyColumn. Every item, including the header, then gets the caller's start and end padding. The header item still adds the horizontal system-bar insets on top, as it does now. The cards and footer get no insets there today, and I leave that alone, because changing it would move content for callers who pass nothing. The comment calling them edge to edge does need to say that this is only the default.

StackedContent needs more care because its header sits above the list. If I gave the whole contentPadding to the list, the top part would open a hole between the header and the first card instead of appearing at the top of the screen. So the top padding goes on the header, the bottom padding goes on the list, and the start and end padding go on both. The top padding stays fixed with the header there, which follows from the header not scrolling.

The list in StackedContent already has horizontal insets as content padding, so the caller's start and end values are added to them. Replacing the insets would put cards under a side navigation bar as soon as a caller asked for a small margin. Both amounts are resolved with the same layoutDirection, so start and end stay correct in a right-to-left layout. A caller who includes the horizontal bar insets in contentPadding would count them twice in the places that already add them.

There is one more difference to close. In ListContent the gap also falls between the header and the first card, because the header is a list item. In StackedContent a vertical arrangement alone would leave the first card touching the header. I therefore use the resolved spacing as the top content padding of that list as well. When no spacing is given this is 0.dp, which is what the list has now.

Take contentPadding of 16.dp horizontally and 24.dp vertically, itemSpacing of 8.dp, and system bars that take 0.dp at the start and 48.dp at the end. At present ListContent gives the header 0.dp and 48.dp, gives the cards nothing, and spends 96.dp on six gaps. With the new values the header gets 16.dp at the start and 64.dp at the end, the cards get 16.dp on both sides, and the six gaps take 48.dp.

With the same input, StackedContent gives its header 16.dp on each side and 24.dp on top. Its list gets 16.dp at the start, 64.dp at the end, 8.dp on top and 24.dp at the bottom. The five cards and the footer have five gaps between them, 40.dp in total, and the 8.dp below the header brings that to 48.dp, the same total as in ListContent. With no options the header's extra padding is zero and the list has only the horizontal insets, as today.

The new parameters go last and have defaults, so calls with named or fully positional arguments keep compiling. The one form that would not is a call that passes footer or onClose as a trailing lambda, because those are no longer the last parameter. Any such call has to be checked for and its lambda moved into the parentheses. Putting the options earlier would break positional calls instead, which seems the worse trade. A negative itemSpacing has no sensible meaning here, and PaddingValues rejects negative amounts, so the comment in SettingsLayout rules it out.

A test should compose each arrangement directly, since h5_2.A() probably depends on the environment. It should pin the default bounds first: 16.dp gaps in ListContent, none in StackedContent, and the existing insets. It should then use unequal start and end padding in both layout directions, and check that the top padding lies above the header and that the header-to-card gap equals itemSpacing in both arrangements. An explicit itemSpacing of 0.dp in ListContent is also worth a case, because it must remove the gaps and not fall back to 16.dp.

@@ -3,9 +3,12 @@
  * ViewModelScreen fills these slots from a SettingsViewModel and a PackListener and passes them to
  * SettingsScaffold, which forwards them unchanged to SettingsLayout. SettingsLayout then chooses
  * StackedContent or ListContent depending on h5_2.A(). Both arrangements compose the slots in the
- * same order, header, card0 to card4, then footer, but they differ in item spacing and in which
- * composables get the horizontal system-bar insets. HeaderCard and PaddedContent are standalone
- * Material3 cards that stack three slots in their given order.
+ * same order, header, card0 to card4, then footer, but they differ in default item spacing and in
+ * which composables get the horizontal system-bar insets. A caller can add contentPadding around
+ * the header and items and set one itemSpacing for both arrangements. These two values travel
+ * through the same functions as the slots, and with neither given each arrangement keeps its own
+ * spacing. HeaderCard and PaddedContent are standalone Material3 cards that stack three slots in
+ * their given order.
  */
 package app.settings
 
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.measurement.h5_2
 import inputs.PackListener
@@ -41,10 +45,16 @@
     card2: @Composable () -> Unit,
     card3: @Composable () -> Unit,
     card4: @Composable () -> Unit,
-    footer: @Composable () -> Unit
+    footer: @Composable () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    itemSpacing: Dp? = null
 ) {
     // The caller's modifier applies only to this Box, and each arrangement receives a plain
-    // Modifier, so sizing or padding from the caller never reaches the list itself.
+    // Modifier, so sizing or padding set on that modifier never reaches the list itself. Padding
+    // that belongs to the content goes in contentPadding, which does not shrink the scrolling
+    // area at the bottom or the sides.
+    // A null itemSpacing keeps the default gap of the chosen arrangement. Any other value applies
+    // to both arrangements and must not be negative.
     Box(modifier = modifier) {
         // Picks between the header-above-list arrangement and the single scrolling list
         if (h5_2.A()) {
@@ -52,6 +62,8 @@
             // ListContent it scrolls away with the items.
             StackedContent(
                 modifier = Modifier,
+                contentPadding = contentPadding,
+                itemSpacing = itemSpacing,
                 header = header,
                 card0 = card0,
                 card1 = card1,
@@ -63,6 +75,8 @@
         } else {
             ListContent(
                 modifier = Modifier,
+                contentPadding = contentPadding,
+                itemSpacing = itemSpacing,
                 header = header,
                 card0 = card0,
                 card1 = card1,
@@ -84,12 +98,16 @@
     card2: @Composable () -> Unit,
     card3: @Composable () -> Unit,
     card4: @Composable () -> Unit,
-    footer: @Composable () -> Unit
-) {
-    // Forwards every slot one to one, so SettingsScaffold and SettingsLayout produce the same
-    // output for the same arguments.
+    footer: @Composable () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    itemSpacing: Dp? = null
+) {
+    // Forwards every slot and both spacing options one to one, so SettingsScaffold and
+    // SettingsLayout produce the same output for the same arguments.
     SettingsLayout(
         modifier = modifier,
+        contentPadding = contentPadding,
+        itemSpacing = itemSpacing,
         header = header,
         card0 = card0,
         card1 = card1,
@@ -105,13 +123,19 @@
     modifier: Modifier,
     vm: SettingsViewModel,
     inputReactor: PackListener,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    itemSpacing: Dp? = null
 ) {
     // The header lambda passes on the Modifier it is given, so the inset padding or fillMaxWidth
     // chosen by the arrangement reaches SettingsModal. Each card shares the same vm and
     // inputReactor and differs only in the index 0 to 4 given to SigningModal.
+    // contentPadding and itemSpacing are only forwarded, so the host of this screen can set them
+    // without filling the slots itself.
     SettingsScaffold(
         modifier = modifier,
+        contentPadding = contentPadding,
+        itemSpacing = itemSpacing,
         header = { headerModifier -> SettingsModal(headerModifier, inputReactor, onClose) },
         card0 = { SigningModal(vm, inputReactor, 0) },
         card1 = { SigningModal(vm, inputReactor, 1) },
@@ -131,21 +155,28 @@
     card2: @Composable () -> Unit,
     card3: @Composable () -> Unit,
     card4: @Composable () -> Unit,
-    footer: @Composable () -> Unit
+    footer: @Composable () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    itemSpacing: Dp? = null
 ) {
     // Start and end padding are resolved against the layout direction, so in a right-to-left
     // layout the left and right system-bar insets swap sides. The top and bottom insets are never
     // applied.
     val layoutDirection = LocalLayoutDirection.current
     val insets = WindowInsets.systemBars.asPaddingValues()
-    // The 16.dp spacing falls between all seven items, which gives six gaps and 96.dp in total.
-    // StackedContent's list has no such spacing.
+    // The spacing falls between all seven items, which gives six gaps and 96.dp in total at the
+    // default of 16.dp. StackedContent's list defaults to no spacing.
+    val spacing = itemSpacing ?: 16.dp
+    // contentPadding is given to the list and not to its modifier, so the top and bottom padding
+    // scroll with the items and the viewport keeps its full height.
     LazyColumn(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(spacing)
     ) {
-        // Only the header gets the horizontal insets in this arrangement, while the cards and
-        // footer are laid out edge to edge.
+        // Only the header gets the horizontal insets in this arrangement, in addition to the start
+        // and end of contentPadding. The cards and footer get contentPadding alone, so by default
+        // they are laid out edge to edge.
         item {
             header(
                 Modifier.padding(
@@ -172,24 +203,46 @@
     card2: @Composable () -> Unit,
     card3: @Composable () -> Unit,
     card4: @Composable () -> Unit,
-    footer: @Composable () -> Unit
+    footer: @Composable () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    itemSpacing: Dp? = null
 ) {
     val layoutDirection = LocalLayoutDirection.current
     val insets = WindowInsets.systemBars.asPaddingValues()
+    // The caller's start and end padding apply to both the header and the list, so they are
+    // resolved once here.
+    val startPadding = contentPadding.calculateStartPadding(layoutDirection)
+    val endPadding = contentPadding.calculateEndPadding(layoutDirection)
+    // Without an itemSpacing from the caller the items touch, unlike in ListContent.
+    val spacing = itemSpacing ?: 0.dp
     // The Column puts the header above the list, and weight(1f) gives the list all the height left
     // after the header is measured.
     Column(modifier = modifier) {
         // The header receives no inset padding here, unlike in ListContent, because the insets are
-        // applied to the list content instead.
-        header(Modifier.fillMaxWidth())
-
-        // The list scrolls below the fixed header and keeps the horizontal system bar insets
+        // applied to the list content instead. It does take the top of contentPadding, since it is
+        // the topmost element, and that padding stays fixed together with the header.
+        header(
+            Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = startPadding,
+                    top = contentPadding.calculateTopPadding(),
+                    end = endPadding
+                )
+        )
+
+        // The list scrolls below the fixed header and keeps the horizontal system bar insets, with
+        // the caller's padding added to them. The header is not a list item here, so the gap
+        // between it and card0 comes from the top padding of the list.
         LazyColumn(
             modifier = Modifier.fillMaxWidth().weight(1f),
             contentPadding = PaddingValues(
-                start = insets.calculateStartPadding(layoutDirection),
-                end = insets.calculateEndPadding(layoutDirection)
-            )
+                start = insets.calculateStartPadding(layoutDirection) + startPadding,
+                top = spacing,
+                end = insets.calculateEndPadding(layoutDirection) + endPadding,
+                bottom = contentPadding.calculateBottomPadding()
+            ),
+            verticalArrangement = Arrangement.spacedBy(spacing)
         ) {
             item { card0() }
             item { card1() }
